The default time-and-title builder lets a caller choose only a colour for the time and a colour for the title. Both colours default to the same value, so without overrides the two parts look alike, and a caller that must keep one colour has no way to make the time stand out. Let callers of the default builder also choose a text style, such as bold or italic, separately for the time and for the title. Existing calls must compile unchanged and look as they do today, and the focused variant keeps its signature and its normal style.

The text comes out as "time title" with one TextAppearanceSpan over the time and one over the rest. The only thing that can differ between those two spans is the colour resource. getTextAppearanceSpan takes just notActiveColor and always hands Typeface.NORMAL to the span, so the style is decided at the lowest level and no caller can reach it. In addDefaultSpannableTimeToTitle both timeColor and bodyColor default to R.color.lighten60, which means a call without overrides produces two spans that look exactly the same.

That is the gap I want to close. Splitting the text into two ranges is the purpose of this helper, yet a screen whose palette is fixed gets nothing from the split. Weight or slant is the natural second way to separate a time from a title, and TextAppearanceSpan already accepts it as its second argument. Nothing new has to be laid over the text; the value only has to travel from the public function down to that constructor.

I prefer two parameters, timeStyle and bodyStyle, because they mirror the existing timeColor and bodyColor pair. A single "bold time" boolean would be shorter, but it would cover one look only and would read oddly beside two free colour choices. Adding a separate StyleSpan on top is another possibility, but then one range would carry two spans that both speak about style, and the existing one already has a slot for it. The defaults are Typeface.NORMAL, and the new parameters go last so that positional arguments keep their meaning.

With this, the default builder has four Int parameters in a row, two of them colour resources and two of them style constants. The colours are marked with ColorRes, so I want the styles marked as well. A small TextStyle annotation built on IntDef, listing NORMAL, BOLD, ITALIC and BOLD_ITALIC, lets lint flag a colour resource passed where a style belongs. It has source retention and changes nothing at run time. IntDef comes from the same androidx.annotation package as ColorRes, so it needs one more import and no new dependency.

Take time "20:15" and title "News", which give "20:15 News". Under the present lines the spans cover 0..5 and 5..10, and both have style Typeface.NORMAL whatever the caller does. With timeStyle set to Typeface.BOLD, the span over 0..5 carries BOLD and the one over 5..10 stays NORMAL, with the same ranges and the same colours. If neither style is given, both spans carry NORMAL exactly as now.

The focused variant is called from Java dialogs with two arguments. A Kotlin default parameter there would not be usable from Java without generated overloads, and that variant is meant to have a fixed look anyway. I leave its signature alone and give createSpan defaults of Typeface.NORMAL, so a call that passes only colours still gets the normal style. The player row, the programme details page and the guide adapter use the default builder from Kotlin, where trailing parameters with defaults need no change at the call.

One point deserves a comment in the code: a TextAppearanceSpan adds its style to whatever style the text already has. NORMAL therefore means "add nothing", not "remove bold". In a view that is already bold, asking for NORMAL on the title will not make it lighter, and a caller could easily expect otherwise. An empty time is not a new case either, since the first span then covers 0..0 just as it does at present. Bold glyphs can be a little wider, so a tight row that opts in probably needs a look on a device. The header comment, which describes the spans as carrying only colours, has to mention the style too.

A test should read the two TextAppearanceSpan objects back and check textStyle together with the start and end of each. The useful cases are no style given, only timeStyle as BOLD, and only bodyStyle as ITALIC, because the last two would catch the styles being swapped between the ranges. It should also pin NORMAL on both spans of the focused variant.

@@ -1,9 +1,10 @@
 /*
  * Builds a Spannable of the form "time title" with two back-to-back TextAppearanceSpans, one over
  * the time prefix and one over the rest. Each span carries a colour state list made from a colour
- * resource. Both public builders assemble the text and pass time.length to createSpan, which
- * places the spans by that length. The focused variant uses fixed colours, while the default
- * variant lets the caller pick them.
+ * resource, and a text style. Both public builders assemble the text and pass time.length to
+ * createSpan, which places the spans by that length. The focused variant uses fixed colours and
+ * the normal style, while the default variant lets the caller pick the colour and the style of
+ * each part.
  */
 package com.zenrorio.tools.helpers.mapping
 
@@ -12,11 +13,20 @@
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import androidx.annotation.ColorRes
+import androidx.annotation.IntDef
 import com.zenrorio.R
 import com.zenrorio.tools.helpers.util.ColorStateHelperUtil
 import kotlin.jvm.JvmStatic
 
 object TimeTitleH2SpannableUtils {
+
+    /**
+     * Text style of one part. TextAppearanceSpan adds it to the style the text already has, so
+     * NORMAL adds nothing and does not undo a bold or italic view.
+     */
+    @IntDef(Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TextStyle
 
     @JvmStatic
     fun addFocusedSpannableTimeToTitle(title: String?, time: String): Spannable {
@@ -37,13 +47,14 @@
         spannable: Spannable,
         startIndex: Int,
         endIndex: Int,
-        @ColorRes notActiveColor: Int
+        @ColorRes notActiveColor: Int,
+        @TextStyle textStyle: Int
     ): Spannable {
         return spannable.apply {
             // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted right at either edge does not take on
             // this span.
             setSpan(
-                getTextAppearanceSpan(notActiveColor),
+                getTextAppearanceSpan(notActiveColor, textStyle),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -51,10 +62,13 @@
         }
     }
 
-    private fun getTextAppearanceSpan(@ColorRes notActiveColor: Int): TextAppearanceSpan {
+    private fun getTextAppearanceSpan(
+        @ColorRes notActiveColor: Int,
+        @TextStyle textStyle: Int
+    ): TextAppearanceSpan {
         return TextAppearanceSpan(
             null,
-            Typeface.NORMAL,
+            textStyle,
             0,
             ColorStateHelperUtil.getColorStateListNotActivecolorRes(notActiveColor),
             null
@@ -65,7 +79,9 @@
         title: String?,
         time: String,
         @ColorRes timeColor: Int = R.color.lighten60,
-        @ColorRes bodyColor: Int = R.color.lighten60
+        @ColorRes bodyColor: Int = R.color.lighten60,
+        @TextStyle timeStyle: Int = Typeface.NORMAL,
+        @TextStyle bodyStyle: Int = Typeface.NORMAL
     ): Spannable {
         // The title is concatenated directly rather than passed through a format string, so
         // percent signs need no escaping here.
@@ -75,7 +91,9 @@
             newTitle,
             time.length,
             timeColor,
-            bodyColor
+            bodyColor,
+            timeStyle,
+            bodyStyle
         )
     }
 
@@ -83,7 +101,9 @@
         newTitle: String,
         timeLength: Int,
         @ColorRes timeColor: Int,
-        @ColorRes bodyColor: Int
+        @ColorRes bodyColor: Int,
+        @TextStyle timeStyle: Int = Typeface.NORMAL,
+        @TextStyle bodyStyle: Int = Typeface.NORMAL
     ): Spannable {
         // setSpan returns the same object it is given, so both reassignments keep working on this
         // one SpannableString.
@@ -93,14 +113,16 @@
             spannable = spannable,
             startIndex = 0,
             endIndex = timeLength,
-            notActiveColor = timeColor
+            notActiveColor = timeColor,
+            textStyle = timeStyle
         )
 
         spannable = setSpan(
             spannable = spannable,
             startIndex = timeLength,
             endIndex = newTitle.length,
-            notActiveColor = bodyColor
+            notActiveColor = bodyColor,
+            textStyle = bodyStyle
         )
         return spannable
     }
